The payment screen keeps the bank tn and the WeChat order it fetched for the rest of the activity's life, whatever order or amount they were made for. If the user applies a different coupon, or the screen pays a different order, a later BANKUNION or WECHAT attempt reuses data for the old order and amount. Also, when a new attempt starts, an earlier request that is still pending can answer later and open the payment screen for the superseded attempt. Prepared payment data should only ever be used for the exact order and amount it was made for, and only the latest attempt should be able to start a payment.

Today toBankUnionPay looks only at whether tn is empty. If a tn is there, it calls gotoBankUnionPay at once and ignores both orderNo and orderPrice. toWechatPay does the same with wechatOrderBean and a null check. Both values are filled from server responses, and only onCreate clears them. The header comment says it openly: a later attempt in the same activity reuses them. That is only safe if every attempt in one activity pays the same order for the same amount, and the callers show that this does not hold.

PreferencePayActivity passes a finalPrice into confirmOrder, and that price depends on the chosen coupon. PayOrderActivity passes the order's earnest together with a couponId. confirmOrder then hands the same earnest to payOrder, and payOrder turns it into a float for toBankUnionPay or toWechatPay. Take an example. The user confirms order A with an earnest of "12.5". That gives 1250 cents, the server returns a tn for A at 1250, and the tn is cached. The user backs out of PayActivity, picks a coupon, and confirms again with "10". The server confirms the new amount, but toBankUnionPay finds a non-empty tn and opens PayActivity with the tn for 1250 cents. The bank side then charges the old amount, or rejects the transaction, for an order whose price has already changed. The WeChat path has the same flaw with the prepayid and sign carried in the bean.

The fix is to store what each cached value belongs to. Next to tn I keep tnOrderNo and tnCents. Next to wechatOrderBean I keep wechatOrderNo and wechatCents. A cached value is used only when it is present and both stored keys match the current call. I compare the amount in cents, as a string, and not the float. The cents string is exactly what goes to the server, so two prices that produce the same request share the prepared data, and a float comparison would raise its own rounding questions. When the key does not match, the old value is discarded before the new fetch, so a failed fetch can never leave stale data that a later call might pick up.

One alternative is to drop the cache entirely and fetch every time. That is simpler, but the cache has a clear job: when the user returns from PayActivity without paying and tries the same order and amount again, reusing the same tn or prepayid avoids creating a second payment order on the server for the same thing. Keying the cache keeps that benefit and removes the misuse. Another alternative is to clear the cache whenever confirmOrder runs. That would also throw away data that is still valid for an unchanged retry, and it would not help a subclass that calls toBankUnionPay or toWechatPay directly with new values. The check belongs where the data is used.

The cents value used to be computed in two places with the same expression: inside getParams for the bank request, and inline for the WeChat body. I move that into a small helper, toCents, so that the key stored in the cache and the value sent to the server come from the same code and cannot drift apart. For the bank request this means the conversion now happens when toBankUnionPay is called, not when Volley builds the form body. The result is the same, because orderPrice is a final parameter, but the comment above getParams that claims the conversion happens at send time has to be rewritten. For 12.34f the value is Math.round(1234.0) in both places, so "1234" as before.

The second half of the problem is requests that are still in flight. confirmOrder, toBankUnionPay and toWechatPay each queue a request and act on the answer without checking whether a newer attempt has started. If the user confirms once, changes the coupon and confirms again before the first bank tn request returns, the first response sets tn and calls gotoBankUnionPay for the old amount. Each request already has, or can be given, a Volley tag: the confirmation uses "mBaseBeanRequest" and the WeChat order uses "GET_WECHAT_PAY_ORDER". The comment on the latter even says that its own tag exists so it can be cancelled separately. I turn these into private constants, give the bank tn request a tag of its own, and cancel all three with RequestQueue.cancelAll when a new confirmOrder starts. Volley does not deliver a response or an error for a cancelled request, so the superseded chain simply stops.

The tag string values stay exactly as they are. Some other code may cancel by those literal strings, and changing them would quietly break that. The new bank tag is new, so nothing can depend on it yet.

toBankUnionPay and toWechatPay also cancel their own pending request before they start a new fetch. They are protected, so a subclass may call them directly, and two quick calls would otherwise queue two fetches and later launch PayActivity twice. Cancelling only the request of the same kind keeps the two pay ways independent.

The loading dialog needs some thought. A cancelled request never reaches the mLoadingDialog.dismiss() in its listener. The new request calls mLoadingDialog.show() again, and its own listener dismisses the dialog, so the dialog does not get stuck. Calling show() on a dialog that is already showing does nothing harmful.

The response handlers now store the keys together with the value. In the bank response, the local tn still shadows the field, so the assignment through BasePayActivity.this stays and tnOrderNo and tnCents are set next to it. They come from the final orderNo and the cents value captured when the request was made, not from any later call. In the WeChat response, the keys are stored together with response.getData(). If getData() returns null, wechatOrderBean stays null, gotoWechatPay throws inside the try, and the existing "生成订单失败!" toast appears as it does now. The match check requires a non-null bean, so the next attempt fetches again.

onCreate used to null the two fields directly. It now calls a clearPreparedPay helper that also resets the four keys, and the comment about each new instance fetching its own data stays true. The class header and the field comments change so that they describe reuse for the same order and amount only, and the cancellation of pending requests when a new attempt starts.

Callers see no change to signatures, request codes, extras or messages. pickPayWay, toAlipayPay, initMemberCard and getLevelPrice keep their behaviour. The only difference a user notices is that a changed amount or order now leads to a fresh tn or WeChat order instead of the stale one, and that a superseded confirmation no longer opens PayActivity.

A test should pin down several things. Two calls to toBankUnionPay with the same order and 12.5f queue one tn request and launch PayActivity twice with the same tn. A second call with 10.0f queues a new request whose parameters carry "1000". A call with a different order number also refetches. A confirmOrder issued while an earlier confirmation is pending leaves the first one cancelled, so that only one PayActivity start with REQUEST_PAY is recorded.

@@ -3,7 +3,10 @@
  * its icon. confirmOrder posts an encrypted, signed confirmation, and on a result of "1" payOrder
  * sends the user to PayActivity with a "pay" code of 2, 3 or 1 for ALIPAY, WECHAT or BANKUNION.
  * BANKUNION first fetches a tn and WECHAT first fetches an order bean from the server; both are
- * cached in fields so a later attempt in the same activity reuses them. A RESULT_OK for
+ * cached in fields together with the order number and amount in cents they were made for, and a
+ * later attempt reuses them only for that same order and amount. A new confirmation cancels any
+ * request of an earlier attempt that is still pending, so only the latest attempt can open
+ * PayActivity. A RESULT_OK for
  * REQUEST_PAY ends in onPaySuccess. Separate helpers show member-card prices by level.
  */
 package com.jalmetor.allcollection.activity;
@@ -78,10 +81,27 @@
 
 	private String tn;// 银联流水号
 	/**
-	 * Cached order data for WECHAT; while it is non-null, toWechatPay skips the network.
+	 * The order number and the amount in cents that tn was fetched for. A cached tn is used only
+	 * when a new BANKUNION attempt asks for the same pair.
+	 */
+	private String tnOrderNo;
+	private String tnCents;
+	/**
+	 * Cached order data for WECHAT; toWechatPay skips the network only while it is non-null and
+	 * was fetched for the same order number and amount in cents.
 	 */
 	private WechatOrderBean wechatOrderBean;
+	private String wechatOrderNo;
+	private String wechatCents;
 	private String orderName;
+
+	/**
+	 * Tags of the requests that make up one payment attempt. A new attempt cancels whatever is
+	 * still pending under them, so an older response can no longer open PayActivity.
+	 */
+	private static final String TAG_CONFIRM = "mBaseBeanRequest";
+	private static final String TAG_BANKUNION_TN = "GET_BANKUNION_TN";
+	private static final String TAG_WECHAT_ORDER = "GET_WECHAT_PAY_ORDER";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,7 @@
 		mVolleyQueue = MyVolley.getRequestQueue();
 		mContext = this;
 		// Clearing both caches makes each new activity instance fetch its own tn and order bean.
-		tn = null;
-		wechatOrderBean = null;
+		clearPreparedPay();
 		yellow = getResources().getColor(R.color.yellow_f5);
 		gray = getResources().getColor(R.color.gray_7e);
 	}
@@ -124,6 +143,36 @@
 		((ImageView) findViewById(id)).setImageResource(res);
 	}
 
+	/**
+	 * Forgets the cached tn and WECHAT order together with the order and amount they belong to.
+	 */
+	private void clearPreparedPay() {
+		tn = null;
+		tnOrderNo = null;
+		tnCents = null;
+		wechatOrderBean = null;
+		wechatOrderNo = null;
+		wechatCents = null;
+	}
+
+	/**
+	 * Cancels the confirmation, tn and WECHAT order requests of an earlier attempt. Volley
+	 * delivers neither a response nor an error for a cancelled request.
+	 */
+	private void cancelPendingPay() {
+		mVolleyQueue.cancelAll(TAG_CONFIRM);
+		mVolleyQueue.cancelAll(TAG_BANKUNION_TN);
+		mVolleyQueue.cancelAll(TAG_WECHAT_ORDER);
+	}
+
+	/**
+	 * The amount in cents as sent to the server and as used for the cache keys, so 12.34f
+	 * becomes "1234".
+	 */
+	private static String toCents(float price) {
+		return String.valueOf(Math.round(price * 100.0F));
+	}
+
 	private String orderDesc;
 
 	/**
@@ -137,6 +186,8 @@
 		// branch needs them.
 		this.orderName = orderName;
 		this.orderDesc = orderDesc;
+		// A new confirmation supersedes any earlier attempt that has not answered yet.
+		cancelPendingPay();
 		NetWorkStub stub = new NetWorkBuilder();
 		String body = Utils.parseMapToJson(stub.orderConfirm(Utils.getUid(mContext), orderId,payway.id,couponId,Utils.parseDouble2(BasePayActivity.this, earnest)));
 		String parameterStr = "";
@@ -197,7 +248,7 @@
 						Utils.toast(mContext, aMyVolleyError.getError(error));
 					}
 				});
-		mBaseBeanRequest.setTag("mBaseBeanRequest");
+		mBaseBeanRequest.setTag(TAG_CONFIRM);
 		mVolleyQueue.add(mBaseBeanRequest);
 
 		mLoadingDialog.show();
@@ -243,10 +294,16 @@
 	 * carrying the price in cents, where for example 12.34f times 100 rounds to "1234".
 	 */
 	protected void toBankUnionPay(final String orderNo, final float orderPrice) {
-
-		if (!TextUtils.isEmpty(tn)) {
+		final String cents = toCents(orderPrice);
+		if (!TextUtils.isEmpty(tn) && TextUtils.equals(orderNo, tnOrderNo)
+				&& cents.equals(tnCents)) {
 			gotoBankUnionPay();
 		} else {
+			// Any cached tn belongs to another order or amount and must not be paid with.
+			tn = null;
+			tnOrderNo = null;
+			tnCents = null;
+			mVolleyQueue.cancelAll(TAG_BANKUNION_TN);
 			StringRequest sr = new StringRequest(Request.Method.POST,
 					"http://203.0.113.10:80/SSMWeb/unionPay/pay.com",
 					new Response.Listener<String>() {
@@ -268,8 +325,11 @@
 										Utils.toast(BasePayActivity.this, "请求失败");
 									} else {
 										// The local tn shadows the field, so the field is set
-										// explicitly here to cache it for the next attempt.
+										// explicitly here to cache it, with the order and amount
+										// it was made for, for the next attempt.
 										BasePayActivity.this.tn = tn;
+										tnOrderNo = orderNo;
+										tnCents = cents;
 										// The launch is posted to the UI thread, and the tn field
 										// is already set when it runs.
 										runOnUiThread(new Runnable() {
@@ -294,17 +354,16 @@
 									aMyVolleyError.getError(volleyError));
 						}
 					}) {
-				// Volley calls this when it builds the form body, so the price conversion happens
-				// at send time.
+				// Volley calls this when it builds the form body; the price in cents is the same
+				// value that keys the cached tn.
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
-					String price = String
-							.valueOf(Math.round(orderPrice * 100.0F));
 					NetWorkStub stub = new NetWorkBuilder();
-					return stub.getBankUnionTn(orderNo, price);
+					return stub.getBankUnionTn(orderNo, cents);
 				}
 			};
+			sr.setTag(TAG_BANKUNION_TN);
 			mVolleyQueue.add(sr);
 			mLoadingDialog.show();
 		}
@@ -325,13 +384,20 @@
 	 * same rounding.
 	 */
 	protected void toWechatPay(final String orderNo, final float orderPrice) {
-		if (wechatOrderBean != null) {
+		final String cents = toCents(orderPrice);
+		if (wechatOrderBean != null && TextUtils.equals(orderNo, wechatOrderNo)
+				&& cents.equals(wechatCents)) {
 			gotoWechatPay();
 		} else {
+			// Any cached order belongs to another order or amount and must not be paid with.
+			wechatOrderBean = null;
+			wechatOrderNo = null;
+			wechatCents = null;
+			mVolleyQueue.cancelAll(TAG_WECHAT_ORDER);
 			NetWorkStub stub = new NetWorkBuilder();
 			String body = Utils.parseMapToJson(stub.getWechatOrder(
 					orderNo,
-					String.valueOf(Math.round(orderPrice * 100.0F))
+					cents
 					));
 			String parameterStr = "";
 			String signature = "";
@@ -371,10 +437,13 @@
 											response.getMessage());
 									return;
 								}
-								// Caching the bean here makes a repeated toWechatPay launch
-								// without a new request.
+								// Caching the bean with its order and amount here makes a
+								// repeated toWechatPay for the same pair launch without a new
+								// request.
 								BasePayActivity.this.wechatOrderBean = response
 										.getData();
+								wechatOrderNo = orderNo;
+								wechatCents = cents;
 								gotoWechatPay();
 							}catch (Exception e){
 								Utils.toast(BasePayActivity.this, "生成订单失败!");
@@ -392,7 +461,7 @@
 					});
 			// A tag of its own, so this request can be cancelled apart from the confirmation
 			// request.
-			mWechatOrderBaseBeanRequest.setTag("GET_WECHAT_PAY_ORDER");
+			mWechatOrderBaseBeanRequest.setTag(TAG_WECHAT_ORDER);
 			mVolleyQueue.add(mWechatOrderBaseBeanRequest);
 
 			mLoadingDialog.show();
